Locally published OTA messages always carry the default VIN, so nobody can try out how the app treats a push meant for another vehicle. Let a caller choose the VIN when building or publishing a local message. Calls that give only a status must keep using the default VIN.

The VIN in a locally built message comes straight from `VehicleProfileManager.getDefaultVin()`. Neither `buildLocalMessage` nor `publishLocal` takes anything except an `OtaAppStatus`, so every local push claims to be for the default vehicle. The VIN is part of the assignment info, and the code that receives the message probably compares it with the current vehicle, although that still has to be checked. With the present signatures, the mismatch case cannot be driven from here at all.

I add an optional `vin` parameter to both functions, because `publishLocal` is only a thin step over `buildLocalMessage` and the choice has to pass through it. Changing the default VIN in `VehicleProfileManager` for a test would be the wrong tool: it would probably move the app's own idea of its vehicle along with the message, and the two would match again. The parameter is a nullable `String` that defaults to null, and null means the default VIN. That keeps the lookup in one place, and `publishLocal` can hand its argument on without repeating the fallback.

With the present lines, `publishLocal(OtaAppStatus.DEFERRED)` posts a message with the default VIN, and it still does so under the new lines. With the new lines, `publishLocal(OtaAppStatus.DEFERRED, "TESTVIN0000000002")` posts the same canned assignment with `TESTVIN0000000002` as its VIN. Today that call does not compile. An empty string is not null, so it goes into the message as it is. I want that, because a malformed VIN is also worth trying. I therefore do not validate the value.

`OtaTestDriver` calls `publishLocal` with a status alone, so its source needs no change, only a recompile against the new signature. The header comment says that the assignment is stamped with the default VIN, which is no longer always true, so I correct it. A test should pin down that omitting `vin` gives the default VIN, and that a given `vin` reaches the assignment info unchanged through both functions.

@@ -2,8 +2,9 @@
  * Builds an OTA push message from a canned status and posts it on the event bus, so the OTA flow
  * can be driven locally. publishLocal calls buildLocalMessage. That method looks up a response for
  * the given OtaAppStatus through StatusData and copies its assignment fields into an
- * OtaPushAssignmentInfo stamped with the default VIN. It then wraps that in a message with fixed
- * title and content and logs the result before returning it.
+ * OtaPushAssignmentInfo stamped with the VIN the caller passes, or with the default VIN if none is
+ * passed. It then wraps that in a message with fixed title and content and logs the result before
+ * returning it.
  */
 package com.jallaza.cockpit.volvo.biz.ota.test
 
@@ -20,7 +21,9 @@
 
     val sampleAssignmentJson = """{"availableAssignmentId":1633647076686430208,"installationOrderId":"ffffffff-6409-7840-223a-51000180604e","newStatus":"DOWNLOAD-STARTED","reason":"ASSIGN-BOOT-ACCEPTED","scheduledTimeStamp":0,"totalInstallationTime":4026},"currentVehicleVersion":{"bssId":"X02308003-75FE46F1","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216"},"hasNewAssignment":true,"synchronizeStatus":"OK","targetVehicleVersion":{"bssId":"X02310024-EBFD2AB7","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216_0308"}}"""
 
-    fun buildLocalMessage(status: OtaAppStatus): OtaPushMessage {
+    // A null vin stands for the default VIN. Any other value is used as it is, so a push meant for
+    // another vehicle can be built too.
+    fun buildLocalMessage(status: OtaAppStatus, vin: String? = null): OtaPushMessage {
         val response = StatusData.statusOf(status)
         // The !! throws a NullPointerException when the looked-up response has no assignment info,
         // so every status passed in must map to a response that carries one.
@@ -31,7 +34,7 @@
             status = assignmentInfo.newStatus,
             reason = assignmentInfo.reason,
             totalInstallationTime = assignmentInfo.totalInstallationTime,
-            vin = VehicleProfileManager.getDefaultVin(),
+            vin = vin ?: VehicleProfileManager.getDefaultVin(),
         )
         // Title and content are fixed text; only the assignment part changes with the status
         // passed in.
@@ -44,9 +47,11 @@
         }
     }
 
-    fun publishLocal(status: OtaAppStatus) {
+    // Pass a vin to see how the OTA flow treats a push for that vehicle; leave it out for the
+    // default VIN.
+    fun publishLocal(status: OtaAppStatus, vin: String? = null) {
         // Building, and so the debug log, happens before the post.
-        val message = buildLocalMessage(status)
+        val message = buildLocalMessage(status, vin)
         EventBus.post(message)
     }
 }
